Choosing a track in the track picker does far more work than it needs to. A single row click currently rebinds every visible row: titles are set again, missing names are re-formatted from the string resource, and click listeners are reattached, just to move one check mark. Inflating a new row also looks up the inflater service every time. The picker should do the least work per scroll and per click, while keeping selection behaviour and getSelectedTrack unchanged. One side effect is accepted: a selection change no longer notifies data-set observers, because the track data itself has not changed.

The adapter keeps one integer, selectedIndex, and each row's radio button reflects it. Inside getView every bind stamps the radio button with its position, sets its checked state from a comparison with selectedIndex, attaches the adapter as the row's click listener, resolves the track name and sets the title text. If the name is empty, it also formats the default label from a string resource. onClick reads the clicked row's position back from the radio button tag, stores it, and calls notifyDataSetChanged.

That last call is the expensive part of the hot path. notifyDataSetChanged tells the hosting list that the data changed, so the list asks getView again for every visible row. Nothing about the tracks changed, though. Only which radio button is checked changed, and that affects at most two rows: the old selection and the new one. Each click therefore repeats the name lookups, setText calls, possible getString formatting and listener assignments for every visible row. It can also trigger relayout of rows whose content is identical to before.

The bind path has two smaller costs. First, view.setOnClickListener(this) runs on every bind even though the listener never changes for a row; it only needs to run once, when the row is inflated. Second, each inflation performs context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. The context is fixed for the adapter's lifetime, so the inflater can be looked up once in the constructor and kept in a final field.

For the click, I want to update the check marks of the rows that already exist, without going through the list. The adapter needs to reach those rows. One option is to hold a reference to the parent ListView and walk its children. That couples the adapter to a container type that getView only receives as a ViewGroup, and it ties the adapter to whichever parent it was last handed. The adapter already creates every ViewHolder itself, so it can remember them. I keep them in a set backed by a WeakHashMap, wrapped with Collections.newSetFromMap. Each holder stays reachable for as long as its row view holds it as a tag. When the list discards a row, the holder can be collected instead of piling up. ViewHolder does not override equals or hashCode, so identity is what the map uses, which is what I want.

On a click, the new onClick stores the position and then walks the live holders. Each radio button is set to checked only if its Integer tag equals the clicked position. CompoundButton.setChecked returns early when the state is unchanged, so in practice only the old and new rows actually redraw. I check the tag with instanceof before unboxing, which keeps a holder safe if its tag is ever missing. Every holder gets its tag in the same getView call that creates it, so in practice that guard only costs a type test. Holders whose rows are detached but not yet collected may also be updated. That is harmless, because getView recomputes the checked state from selectedIndex whenever a row is bound again.

I considered returning early when the clicked row is already selected. I decided against it. If the radio button is clickable in the row layout, a user can check it directly without going through onClick, and a later click on the real selection should still correct the stale check mark. The loop over a handful of holders is cheap enough to run on every click.

Example: three tracks, selectedIndex at 0, all three rows on screen. A click on the second row today sets selectedIndex to 1 and calls notifyDataSetChanged. The list then calls getView for positions 0, 1 and 2, and each call sets a tag, a checked state, a listener and a title. With the new lines, selectedIndex also becomes 1, but the loop sets the three radio buttons to false, true and false. Only rows 0 and 1 change state, and no titles or listeners are touched. getSelectedTrack still returns the item at index 1, because it reads only selectedIndex and getCount. A later getView(1, null, parent) still returns a row whose radio button is checked, and getView(0, null, parent) still returns one that is unchecked, since the bind path computes selectedIndex == position exactly as before.

Because the listener is now attached only in the inflation branch, a convertView arriving with a holder tag is assumed to be one of this adapter's own rows, which already carries the listener. That holds because the list recycles only views this adapter produced. A tagless recycled view still returns null, as the existing comment says. The holders set gains an entry only where a holder is actually created, right after the tag and the click listener are set.

What changes for callers is notification. The click no longer calls notifyDataSetChanged, so any DataSetObserver registered on the adapter is not told about selection changes. The task calls that out. Adding, removing or clearing tracks through the inherited ArrayAdapter methods still notifies as before. The class comment at the top says a click "redraws the list", and that becomes false, so I reword it to say the existing rows' radio buttons are updated in place. The import list needs Collections, Set and WeakHashMap.

A test should pin down three things. First, after performing a click on the row for position 1, the radio button inside the row returned by getView(1, null, parent) is checked, and the one in getView(0, null, parent) is not. Second, after a click on row 1, getSelectedTrack returns the same object as tracks.get(1). Third, and newer: when rows for positions 0 and 1 are built while selectedIndex is 0, a click on row 1 directly flips the radio buttons of both existing row views without calling getView again. A DataSetObserver registered on the adapter should also see no onChanged call from that click.

@@ -2,7 +2,8 @@
  * Lists MediaTrack items as rows with a title and a radio button, keeping a single selected
  * position. getView recycles rows through a ViewHolder stored as the row's tag and stamps each
  * radio button with its position. A row click reads that position back into selectedIndex and
- * redraws the list so only that row is checked.
+ * updates the radio buttons of the rows already built so only that row is checked, without
+ * rebinding the list.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MediaTrackAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
     private final Context context;
+    /**
+     * Looked up once in the constructor rather than on every row inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Holders of the rows this adapter has inflated, held weakly so rows the list drops can be
+     * collected. A click updates their radio buttons directly instead of rebinding the list.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * -1 means no selection; the constructor overwrites this with its argument.
      */
@@ -31,9 +44,13 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null) {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.Layout.trackRow, viewGroup, false);
+            view = inflater.inflate(ResourceIds.Layout.trackRow, viewGroup, false);
             holder = new ViewHolder((TextView) view.findViewById(ResourceIds.Id.trackTitle), (RadioButton) view.findViewById(ResourceIds.Id.trackRadio));
             view.setTag(holder);
+            // The listener never changes, so it is attached once per inflated row rather than on
+            // every bind.
+            view.setOnClickListener(this);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -44,7 +61,6 @@
         } else {
             holder.radioButton.setTag(Integer.valueOf(position));
             holder.radioButton.setChecked(selectedIndex == position);
-            view.setOnClickListener(this);
             String text = (getItem(position)).name;
             // Null and empty names both fall back to a default label formatted with the position,
             // for example 2.
@@ -60,6 +76,7 @@
         // A null list becomes an empty one, so the adapter reports a count of 0.
         super(context, ResourceIds.Layout.trackRow, list == null ? new ArrayList() : list);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedIndex = selectedIndex;
     }
 
@@ -79,8 +96,14 @@
     public final void onClick(View view) {
         // The click arrives on the row, whose tag is the holder; the radio button's tag holds the
         // position set in getView.
-        selectedIndex = (Integer) ((ViewHolder) view.getTag()).radioButton.getTag();
-        notifyDataSetChanged();
+        final int clicked = (Integer) ((ViewHolder) view.getTag()).radioButton.getTag();
+        selectedIndex = clicked;
+        // Only the check marks depend on the selection, so the rows already built are updated in
+        // place instead of rebinding every visible row through notifyDataSetChanged.
+        for (ViewHolder holder : holders) {
+            final Object tag = holder.radioButton.getTag();
+            holder.radioButton.setChecked(tag instanceof Integer && (Integer) tag == clicked);
+        }
     }
 
     final class ViewHolder {
